The shopping cart screen carries leftovers from one cart response into the next. Once it has shown the empty cart, a later response with products leaves the list, total and checkout button hidden. Promotions that no longer apply stay listed, a count of zero keeps the old number on the checkout button, and repeated over-limit responses stack prompts. Each response should fully decide what the shopper sees: products bring the cart back, an empty cart drops old rows, promotions, limits and open quantity or over-limit dialogs, and at most one over-limit prompt is open, only while it applies.

The screen receives two kinds of outcome for a cart request: showNoDataView for an empty cart and showCartInfo for a cart with content. Each of them changes only part of the screen and trusts that the rest is already right. That holds for the first response after the screen opens, but not for a sequence of responses, because what the earlier one did is still in place when the later one arrives.

The clearest case is the way back from empty. showNoDataView shows layoutNoData and sets layoutProgress, tvTotalPrice, tvPromotionPrice and tvBalance to GONE. showCartInfo then hands products to the adapter, writes a new button text and enables the button, but except for tvPromotionPrice it never reverses those visibility calls. showLoading does not rescue it either, since GONE is not the INVISIBLE state that it probably looks for.

Take a cart that is empty at first and then comes back with two products and a count of "2". Under the present lines the button reads "去结算(2)" and is enabled, yet it is still GONE, and the empty view still covers the screen. With the new behaviour the same response hides layoutNoData and makes the progress layout, the total and the button visible, so the shopper sees two products and can check out.

I want the switch between the two looks to live in one small helper that takes a boolean, so that hiding and restoring cannot drift apart. tvPromotionPrice stays outside it on purpose. Whether that line shows depends on the discount amount and not only on the cart having products, so showNoDataView hides it directly and the helper does not force it back on.

The restoring call needs a condition. showCartInfo clearly expects a count of "0" as a possible value, so a response without products can reach it. The presenter's order of calls still has to be checked; it could conceivably call showNoDataView and then showCartInfo for the same empty cart. If I restored unconditionally, that order would hide the empty view. So I restore only when the product list is non-null and has entries, and otherwise leave visibility as it is.

The reverse direction has leftovers too. showNoDataView clears the bag list and drops the product list, but the over-limit flag, its tips, the bag flag and the rows in both adapters all survive. Most of that is hidden while the cart is empty, but it is old state waiting to come back with the views. I reset all of it in the same method, which keeps the existing clearing of cartBagList exactly as it is.

Promotions have their own version of the problem even without an empty cart. The present code calls setNewData only when the list is non-null and has entries, so a shopper who removes the item that earned a promotion still sees it advertised. With one promotion in the first response and an empty list in the second, the present lines leave that one on screen; the new ones give the adapter an empty list and it disappears.

For the empty case I pass a fresh ArrayList and not null. The adapter may well accept null, but its data is probably read elsewhere by position, and a real empty list avoids depending on how null is handled. A mutable list is also closer to what the adapter gets from a response than an immutable one would be. The logic sits in one method, so showNoDataView can use the same path by passing null.

The checkout button has a smaller inconsistency. When the count is "0" the button is disabled but its text is not touched, so after a count of "3" it goes on reading "去结算(3)". I set it to plain "去结算" in that branch. A "去结算(0)" text would also be truthful, but a disabled button does not need to advertise a zero. Every other count keeps today's text and stays enabled.

The over-limit prompt is the part with real consequences. Every flagged response builds and shows a new dialog held only in a local variable, so nothing can tell that one is already open. The screen probably reloads when it comes back to the foreground, so leaving the app with the prompt open and returning is enough to get a second one over the first. Each of them calls resetQuantity on confirm, so the shopper has to confirm twice and the request goes out twice.

Keeping a reference to the dialog solves this. Showing the prompt first closes any open one, then builds the new one. I prefer replacing to skipping the new prompt when one is already up, because the tips may have changed between responses and the shopper should read the latest. For two flagged responses followed by an unflagged one, today two prompts end up open and stay open; afterwards there is one after the second response and none after the third.

Closing on an unflagged response matters as much as not stacking. A prompt that outlives its cause would still reset quantities on confirm, for a cart that is no longer over any limit. The same reasoning applies to the empty cart, so showNoDataView closes it as well. The close method checks isShowing before dismissing, which covers a prompt the shopper has already confirmed, and then drops the reference.

An open quantity dialog belongs to the same family. showCartInfo probably already closes it through closeCartNumberFragment, and I make showNoDataView do the same, since a dialog for a product that has left the cart has nothing to act on. CartProductAdapter opens it through showNumberFragment and also calls updateQuantity and deleteProduct; none of these change, nor do addProduct and goNext, which CartBagFragment calls.

A test should drive the two callbacks in sequence and not one at a time. Empty then filled should end with layoutNoData GONE and the button VISIBLE; filled then empty should leave both adapters without data and the over-limit flag false. A response with an empty product list right after showNoDataView should keep the empty view. A count of "3" followed by "0" should leave a disabled button reading "去结算", and two flagged responses should leave exactly one prompt showing.

@@ -52,6 +52,7 @@
 import cn.teldavel.symall.widget.ProgressLayout;
 import cn.teldavel.symall.widget.recyclerview.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,11 +113,16 @@
     private PromotionDetail promotionDetail;
 
     /**
-     * Replaced on each showCartInfo. While it is true, checkout shows the over-limit dialog
-     * instead of checking the cart.
+     * Replaced on each showCartInfo and cleared by showNoDataView. While it is true, checkout
+     * shows the over-limit dialog instead of checking the cart.
      */
     private boolean isOutOfQuantity = false;//处理购物车内部分商品是否超限量的问题
     private String outOfQuantityTips;//超限量商品提示语
+    /**
+     * The over-limit dialog last shown, kept so that a later cart response can replace or close
+     * it instead of stacking another one on top.
+     */
+    private Dialog limitQuantityDialog;
     /**
      * Read in showChange after a passed check: true opens the bag picker, and false goes straight
      * to order confirmation.
@@ -316,19 +322,42 @@
         });
     }
 
+    /**
+     * Switches the screen to the empty cart and drops everything the last showCartInfo left
+     * behind, so that nothing old comes back when the cart is filled again.
+     */
     @Override
     public void showNoDataView() {
-        layoutNoData.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.GONE);
-        tvTotalPrice.setVisibility(View.GONE);
+        setCartViewVisible(false);
         tvPromotionPrice.setVisibility(View.GONE);
-        tvBalance.setVisibility(View.GONE);
         // Emptying the bag list makes the bag picker report no stock. Dropping the product list
         // makes the clear button show its "no goods" toast.
         if (cartBagList != null) {
             cartBagList.clear();
         }
         autoPayCartProductList = null;
+        autoProductAdapter.setNewData(new ArrayList<AutoPayCartProduct>());
+        showPromotions(null);
+        isShowBags = false;
+        isOutOfQuantity = false;
+        outOfQuantityTips = null;
+        // Open dialogs about the previous contents have nothing left to act on.
+        closeCartNumberFragment();
+        closeLimitQuantityDialog();
+    }
+
+    /**
+     * Switches between the cart and the empty view. tvPromotionPrice is left out because its
+     * visibility also depends on the discount amount.
+     *
+     * @param visible true shows the cart, false shows the empty view
+     */
+    private void setCartViewVisible(boolean visible) {
+        int cartVisibility = visible ? View.VISIBLE : View.GONE;
+        layoutNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layoutProgress.setVisibility(cartVisibility);
+        tvTotalPrice.setVisibility(cartVisibility);
+        tvBalance.setVisibility(cartVisibility);
     }
 
     /**
@@ -344,6 +373,11 @@
         // 更新商品
         autoPayCartProductList = autoPayCartInfo.getCartItems();
         autoProductAdapter.setNewData(autoPayCartProductList);
+        // Products bring the cart back after showNoDataView. A response without products leaves
+        // the visibility as it is.
+        if (autoPayCartProductList != null && autoPayCartProductList.size() > 0) {
+            setCartViewVisible(true);
+        }
         // 更新购物袋提示
         autoPayCartBagList = autoPayCartInfo.getBags();
         //处理 "总金额"字体颜色
@@ -373,12 +407,13 @@
         tvPromotionPrice.setText(promPrice);
         // 购物车商品总数为0
         String carCount = autoPayCartInfo.getCartItemCount();
-        // A count of "0" disables checkout but keeps the previous button text. Any other value,
-        // such as "3", gives "去结算(3)".
+        // A count of "0" disables checkout and drops the count from the button text. Any other
+        // value, such as "3", gives "去结算(3)".
         if (!"0".equals(carCount)) {
             tvBalance.setText("去结算(" + carCount + ")");
             tvBalance.setEnabled(true);
         } else {
+            tvBalance.setText("去结算");
             tvBalance.setEnabled(false);
         }
         isShowBags = autoPayCartInfo.getShowBags();
@@ -390,22 +425,42 @@
         isOutOfQuantity = autoPayCartInfo.getSuperLimitQuantity(); // 超限量
         outOfQuantityTips = autoPayCartInfo.getSuperLimitQuantityTips(); // 超限量提示语
         // The over-limit dialog appears on every flagged refresh, and again at checkout while the
-        // flag stays set.
+        // flag stays set. An unflagged refresh closes one that is still open.
         if (isOutOfQuantity) {
             showLimitQuantityView(outOfQuantityTips);
+        } else {
+            closeLimitQuantityDialog();
         }
         // 展示购物车优惠
-        List<AutoPayPromotion> promotionBeans = autoPayCartInfo.getOrderPromotions();
-        // A null or empty promotion list leaves the previous promotions on screen.
-        if (promotionBeans != null && promotionBeans.size() > 0) {
-            promotionAdapter.setNewData(promotionBeans);
-        }
+        showPromotions(autoPayCartInfo.getOrderPromotions());
+    }
+    /**
+     * 更新订单促销
+     * @param promotions a null or empty list removes the previous promotions from the screen
+     */
+    private void showPromotions(List<AutoPayPromotion> promotions) {
+        if (promotions != null && promotions.size() > 0) {
+            promotionAdapter.setNewData(promotions);
+        } else {
+            promotionAdapter.setNewData(new ArrayList<AutoPayPromotion>());
+        }
+    }
+    /**
+     * 关闭超限量提示
+     */
+    private void closeLimitQuantityDialog() {
+        if (limitQuantityDialog != null && limitQuantityDialog.isShowing()) {
+            limitQuantityDialog.dismiss();
+        }
+        limitQuantityDialog = null;
     }
     /**
      * 显示超限量提示
      * @param tips
      */
     private void showLimitQuantityView(String tips) {
+        // An open dialog is replaced, so only one is shown and it carries the latest tips.
+        closeLimitQuantityDialog();
         // The dialog has a single confirm button, and touches outside it do not close it.
         // Confirming asks the presenter to reset quantities, and resetQuantitySuccessful then
         // reloads the cart.
@@ -418,9 +473,9 @@
                 mPresenter.resetQuantity(CoreApplication.getSyMemberId(), CoreApplication.getSyToken(), CoreApplication.getAutoCartId(), CoreApplication.getStoreId());
             }
         });
-        Dialog mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        limitQuantityDialog = builder.create();
+        limitQuantityDialog.setCanceledOnTouchOutside(false);
+        limitQuantityDialog.show();
     }
     @Override
     public void resetQuantitySuccessful() {
